Deleting a reminder and its following occurrences cleans up checkboxes, photos, comments, alarms and the status bar notification afterwards, but one failure in that cleanup abandons everything after it. A single photo that cannot be removed leaves the alarms of a deleted reminder set, the notification showing, the list not reloaded and the confirm dialog open.

Once the reminder itself is deleted, a failure in one piece of cleanup should cost only that piece. Everything else should still be cleaned up, the list should reload and the dialog should close. A deletion where nothing fails should behave as it does today.

Once `deleteNextRemind` returns 1, the reminder is gone and the rest is follow-up work: checkboxes, line item photos, comments with their photos, alarms, the status bar notification, and finally the reload. All of it sits as one straight sequence under a single `catch(Exception e)`, and that catch does nothing except dismiss the loading indicator. The first exception therefore decides the fate of every step behind it, although those steps do not use each other's results.

The order makes this worse than it sounds. Photos come early and alarms come late, and photo removal probably touches files, which is the sort of work that fails now and then. The cheapest loss, a leftover picture, is allowed to cause the most annoying one, an alarm that stays set for a reminder the user has deleted. The reload is last of all, so the screen also keeps its old contents, and `confirmDialog.dismiss()` is skipped as well.

Take a reminder whose `idxArr` holds 4, 7 and 9, and suppose `alarmDelete` throws for 7. Today the alarm for 4 is removed, the loop ends at 7, the one for 9 is never attempted, `setStatusBarNotiDelete` is not called and no reload starts. The loading indicator disappears and the dialog stays up, as if nothing had been deleted. With the new code 4 is removed, 7 is skipped, 9 is removed, the notification call is made, the reload is subscribed and the dialog is dismissed.

A failure at the front shows the wider effect. With two line items "1" and "2", an exception from `photoDeleteRemindItem` for "1" currently means "2" keeps its photo and no comment, alarm or notification work happens at all. Afterwards only the photo of "1" is left behind. Pressing the button again is no real remedy today, because the rows are already gone and the delete probably no longer returns 1, which would send the second attempt into the branch that cleans nothing.

The smallest fix I can think of is a `finally` around the cleanup so that the reload always happens. That would refresh the list and close the dialog, but a bad photo would still leave the alarms alone, which is the part that bothers the user later. Moving the alarms to the front would protect them from photos, yet one failing alarm would then block the rest. Isolating each step deals with both, and it lets me keep the present order, so a run without failures makes the same calls in the same sequence.

I put the isolation into three private methods, one for checkboxes and photos, one for comments, one for alarms and the notification. Nesting that many try blocks inside the `Runnable` would bury the flow, whereas three calls keep it readable. Inside the loops the try goes around a single item, because a try around the whole loop would only shrink the problem: alarm 9 would still be lost to alarm 7. The catches stay quiet, in line with the existing handler, which does not report the exception either.

Comments need a little more care, because their steps do depend on each other. The ids have to be read before `deleteNextComment` runs, and the photos should go only if the comments went. So reading and deleting share one try, and if either fails the method returns without touching the photos; otherwise comments that survive could lose their pictures. Once the comments are deleted, each photo is handled separately. The check on `serverIdx` stays where it is, around the call, so reminders without one still skip this part entirely.

The outer catch remains, since the delete itself can throw, and so can starting the reload. In those cases dismissing the loading indicator and leaving the dialog open is still what happens. What changes is that an exception from a cleanup step no longer reaches it, so the indicator is not dismissed there for such a failure. The reload now starts instead, and its consumer probably takes the indicator down, as it would have to after any successful delete; that is worth confirming. The class comment and the comment in the catch both describe when this happens, so they need to say it accurately.

I considered moving the whole cleanup off the handler as well, since the reload already runs on `Schedulers.io()`. That is a different concern, and it would raise questions about which of these helpers may run off the main thread. I leave it alone. `MainActivity` only constructs the listener with an activity and an event, so nothing changes for it.

Tests should make one collaborator throw at a time and check what still runs. A throwing first photo must leave the second photo, the alarms, the notification and the reload intact. A throwing alarm for 7 must not prevent the calls for 4 and 9. A throwing `deleteNextComment` must lead to no `commentPhotoDelete` calls while the alarms are still removed. A run without failures should pin the order of the calls, and a delete result other than 1 should still trigger no cleanup at all.

@@ -4,7 +4,8 @@
  * Only when the delete returns 1 does it remove checkboxes, photos, server comments, alarms and
  * the status bar notification, and then reload in the background through MainTimeTrackerTask,
  * whose result goes to MainMessageConsumer. The loading indicator shown on click is dismissed here
- * only when the delete result is not 1 or an exception is thrown.
+ * only when the delete result is not 1 or an exception is thrown outside the cleanup. A cleanup
+ * step that fails is skipped; the other steps and the reload still run.
  */
 package app.listeners;
 
@@ -54,23 +55,15 @@
                     // Dependent cleanup runs only when the delete returns exactly 1. Any other
                     // result closes the dialog and dismisses the loading indicator.
                     if (mainActivity.dataManager.deleteNextRemind(remindItem.schIdx, remindItem.eventStartDate) == 1) {
-                        mainActivity.dataManager.deleteNextCheckBox(remindItem.schIdx, remindItem.eventStartDate);
-                        for (int i = 0; i < nextLineItemIdxArr.size(); i++) {
-                            ReminderUtils.photoDeleteRemindItem(mainActivity.dataManager, remindItem.schIdx, nextLineItemIdxArr.get(i));
-                        }
+                        deleteCheckBoxesAndPhotos(nextLineItemIdxArr);
                         // Comment cleanup runs only for reminders with a non-empty serverIdx; the
                         // comment ids are read before the comments are deleted.
                         if (!ReminderUtils.nvl(remindItem.serverIdx).equals("")) {
-                            ArrayList<String> commentNextLineItemIdxArr = mainActivity.dataManager.getCommentDeleteNextIdxArr(remindItem.serverIdx, remindItem.eventStartDate);
-                            mainActivity.dataManager.deleteNextComment(remindItem.serverIdx, remindItem.eventStartDate);
-                            for (int i = 0; i < commentNextLineItemIdxArr.size(); i++) {
-                                StringUtil.commentPhotoDelete(mainActivity.dataManager, commentNextLineItemIdxArr.get(i), remindItem.serverIdx);
-                            }
+                            deleteCommentsAndPhotos();
                         }
                         // Each idxArr element is cast to Integer, so the list must hold Integer
                         // values.
-                        for(int i = 0; i< idxArr.size(); i++) StringUtil.alarmDelete(mainActivity, mainActivity.dataManager, (Integer) idxArr.get(i));
-                        StringUtil.setStatusBarNotiDelete(mainActivity, remindItem.schIdx, "REMIND");
+                        deleteAlarmsAndNotification(idxArr);
                         // The reload runs on the io scheduler and its result is delivered on the
                         // Android main thread; the Disposable is kept on the activity.
                         mainActivity.loadDisposable = io.reactivex.rxjava3.core.Observable.fromCallable(new MainTimeTrackerTask(mainActivity, beforeList))
@@ -85,10 +78,60 @@
                     mainActivity.confirmDialog.dismiss();
                 } catch(Exception e) {
                     // An exception only dismisses the loading indicator; nothing that was already
-                    // deleted is restored.
+                    // deleted is restored. A failed cleanup step does not end up here.
                     MainActivity.dismissLoading(mainActivity);
                 }
             }
         }, 100);
     }
+
+    // The reminder is already deleted when the methods below run, so each step catches its own
+    // exception and a failure does not keep the later steps or the reload from running.
+    private void deleteCheckBoxesAndPhotos(ArrayList<String> lineItemIdxArr) {
+        try {
+            mainActivity.dataManager.deleteNextCheckBox(remindItem.schIdx, remindItem.eventStartDate);
+        } catch(Exception e) {
+            // The photos are still deleted.
+        }
+        for (int i = 0; i < lineItemIdxArr.size(); i++) {
+            try {
+                ReminderUtils.photoDeleteRemindItem(mainActivity.dataManager, remindItem.schIdx, lineItemIdxArr.get(i));
+            } catch(Exception e) {
+                // The remaining photos are still deleted.
+            }
+        }
+    }
+
+    private void deleteCommentsAndPhotos() {
+        ArrayList<String> commentIdxArr;
+        try {
+            commentIdxArr = mainActivity.dataManager.getCommentDeleteNextIdxArr(remindItem.serverIdx, remindItem.eventStartDate);
+            mainActivity.dataManager.deleteNextComment(remindItem.serverIdx, remindItem.eventStartDate);
+        } catch(Exception e) {
+            // Comments that could not be deleted keep their photos.
+            return;
+        }
+        for (int i = 0; i < commentIdxArr.size(); i++) {
+            try {
+                StringUtil.commentPhotoDelete(mainActivity.dataManager, commentIdxArr.get(i), remindItem.serverIdx);
+            } catch(Exception e) {
+                // The remaining comment photos are still deleted.
+            }
+        }
+    }
+
+    private void deleteAlarmsAndNotification(ArrayList idxArr) {
+        for (int i = 0; i < idxArr.size(); i++) {
+            try {
+                StringUtil.alarmDelete(mainActivity, mainActivity.dataManager, (Integer) idxArr.get(i));
+            } catch(Exception e) {
+                // The remaining alarms are still deleted.
+            }
+        }
+        try {
+            StringUtil.setStatusBarNotiDelete(mainActivity, remindItem.schIdx, "REMIND");
+        } catch(Exception e) {
+            // The reload still runs.
+        }
+    }
 }
